Tapping the status text in the size detail popup switches a size between used and unused right away. The popup closes and the request goes out with no chance to back out, so a stray tap changes shared size settings. Before anything is sent, the popup should ask the user to confirm. The question should name the size and the action, whether enabling or disabling. Cancelling must leave the popup open and the size untouched. Repeated taps must not stack up several prompts. Once the user confirms, behaviour stays as it is today: the popup closes, the request goes out, and the message goes to the handler.

Today the status view's click listener decides everything in one step. It builds a one-element list holding sizeDto's row id and reads sizeDto.getUsed(). It then dismisses the popup and calls either disableSizes or enableSizes. Nothing stands between the tap and the network call. The status label shows the action a tap performs, 停用 while the size is used and 启用 while it is not. It sits in the same layout as the size text and the hidden save button, so an accidental touch is easy. Because the popup is gone before the request is made, the user also has no view left in which to notice a mistake.

The change I want is a confirmation step between the tap and the request. Tapping the status view opens a dialog titled with the action, 停用尺码 or 启用尺码. Its message names the size, for example 确定停用尺码“XL”吗？. It has a 取消 button that does nothing and a 确定 button that carries out the current behaviour. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the same Android SDK the popup already builds on, so this needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Builder needs a context that can host a window. The popup gets GoodsSizeActivity.this as its context, so that holds for the one caller this program has.

One could instead reuse the save button, which bindViews already hides with INVISIBLE, as an inline confirm control. I am not doing that. The save button belongs to the shared detail layout, and its space is deliberately kept. Turning it into a confirm button would mean changing its visibility and meaning from inside the toggle flow, and the size text would still not be saved. A dialog keeps the layout as it is and makes the confirmation separate and explicit.

The flag the dialog describes must be the flag the request acts on. So I read sizeDto.getUsed() once, when the dialog is built, and store it in a final local. The positive button passes that captured value on, rather than reading the DTO again when 确定 is pressed. The user confirms the action printed in the dialog, and that action is what gets sent. In practice sizeDto only changes inside the API callbacks, and those run after the popup is dismissed. Even so, tying the request to the wording the user saw is the right contract.

Repeated taps need care. Without a dialog, a second tap cannot reach the listener because the popup is already dismissed. With a dialog, the popup stays up until the user confirms, so a quick double tap on the status view could open two dialogs. Confirming both would send two requests. I keep the current dialog in a field, confirmDialog, and return early while it is still showing. Only one prompt exists at a time. Once it is dismissed by either button, the next tap may open a fresh one.

The work that follows confirmation moves into its own private method. It builds the row-id list, dismisses the popup and then calls disableSizes or enableSizes based on the captured flag. The comment about the handler message being the only sign that the change took effect moves with the dismiss call, because that is still true after confirmation. I also write the list as new ArrayList<Long>() instead of the raw type, since the new method is written from scratch anyway.

The two request methods have the same body except for the flag value and the API method they call. Each builds its own anonymous ZCallback that calls setUsed, saves through itemSettingDao.addItemSizeDto and sends a Message with what set to 1. While I am reworking the toggle flow, I route both public methods through one private method that takes the target flag. It builds a single callback and picks enableItemSizes or disableItemSizes on the flag. The order inside the callback stays the same: the flag flips, then the record is saved, then the message is sent. The flag still changes only when the callback answers. The comments about that, and about the handler having no null check, move with the shared callback and are reworded for it. disableSizes and enableSizes keep their public signatures and still take a List<Long>. Any other code that calls them directly gets the same effect as before.

I also considered updating the status label inside the callback so that it shows the new state. I am leaving that out. By the time the callback runs, the popup has been dismissed. The caller builds a new SizeDetailPopup and sets it as the popup's content view each time, so the label is set afresh on the next opening. A late setText on a detached view would have no visible effect.

Some comments become wrong and need fixing. The header says the tap dismisses the popup and calls the API. It should say that the tap asks for confirmation first, and that only after 确定 does the popup close and the request go out. The comment in bindViews says the listener reads the used flag to choose between enable and disable. That reading now happens when the confirmation is built, so the comment should say so. The Javadoc above disableSizes says that method and enableSizes take a list while the listener passes a single row id. It is replaced by one covering both and the shared request path.

Here is how a used size named XL with row id 12 behaves now. A tap dismisses the popup at once and calls disableItemSizes with the list [12]. When the callback answers, sizeDto's used flag becomes false, the record is saved, and what 1 reaches uiHandler. Under the new behaviour the same tap leaves the popup open. A dialog appears titled 停用尺码 with the message 确定停用尺码“XL”吗？. Pressing 取消 closes only the dialog. No request is made, sizeDto stays used, and the label still reads 停用. Pressing 确定 dismisses the popup and calls disableItemSizes with [12], and from there everything happens as it does today.

Now take an unused size named M. The label reads 启用. Before, a tap went straight to enableItemSizes. After the change, the dialog is titled 启用尺码 and asks 确定启用尺码“M”吗？. On confirmation, enableItemSizes goes out with the row id, the callback sets used to true, the record is saved, and the handler gets what 1. If getSize returns null, the message shows the literal null between the quotes. That is only cosmetic, though the size text field beside it shows an empty value instead, so I do not special-case it.

A caller would notice two things: the confirmation dialog, and the popup staying open until the user confirms. Nothing else a caller gets changes. The constructor, getView, the public request methods, the message code and the stored record are all as they were. The one construction site passes an activity, a popup window, a handler and the DTO, and it sets getView() as the content view. Both still compile and work unchanged.

A test should pin down the following. Tapping the status view opens exactly one dialog, even when tapped twice quickly. Cancelling makes no API call and leaves the popup showing. Confirming on a used size dismisses the popup and calls disableItemSizes with a list holding only that size's row id. Confirming on an unused size calls enableItemSizes. The flag, the saved record and the what 1 message change only when the callback responds, for both directions, since both now share one callback path.

@@ -1,13 +1,16 @@
 /*
  * Shows one size's detail in a shared detail layout and lets a tap on the status view flip whether
- * the size is used. The tap dismisses the popup and calls the enable or disable API with the
- * size's row id. Only when the callback answers does sizeDto's used flag flip, the record get
+ * the size is used. The tap first asks the user to confirm; only after confirming does the popup
+ * dismiss and the enable or disable API get called with the size's row id. Cancelling leaves the
+ * popup open and changes nothing. Only when the callback answers does sizeDto's used flag flip, the record get
  * saved through ItemSettingDao, and a Message with what 1 reach the handler. sizeDto is the state
  * shared by the view setup, the listener and both callbacks.
  */
 package app.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
     private ItemSettingDao itemSettingDao;
     private Handler handler;
     private android.widget.PopupWindow popupWindow;
+    // The confirmation currently on screen, kept so repeated taps do not stack several prompts.
+    private AlertDialog confirmDialog;
 
     public SizeDetailPopup(Context context, PopupWindow popupWindow, Handler handler, ItemSizeDTO sizeDto) {
         this.context = context;
@@ -60,41 +65,36 @@
 
 
     /**
-     * This method and enableSizes take a list, but the listener passes a single row id.
+     * This method and enableSizes take a list, but the confirmed toggle passes a single row id.
+     * Both share one request path so the flag, the stored record and the message change together.
      */
     public void disableSizes(List<Long> rowIds) {
-        ServiceHub.getInstance().getItemImageApi().disableItemSizes(rowIds, context,
-                new ZCallback() {
-                    @Override
-                    public void onResponse(Object data) {
-                        // The local flag changes only inside the callback, so sizeDto keeps its
-                        // old state until the call responds.
-                        sizeDto.setUsed(false);
-                        itemSettingDao.addItemSizeDto(sizeDto);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // The handler is used without a null check here and in enableSizes, so the
-                        // caller must supply one.
-                        handler.sendMessage(msg);
-                    }
-                }
-        );
+        requestUsedChange(rowIds, false);
     }
 
+    public void enableSizes(List<Long> rowIds) {
+        requestUsedChange(rowIds, true);
+    }
 
-
-    public void enableSizes(List<Long> rowIds) {
-        ServiceHub.getInstance().getItemImageApi().enableItemSizes(rowIds, context, new ZCallback() {
+    private void requestUsedChange(List<Long> rowIds, final boolean used) {
+        ZCallback callback = new ZCallback() {
             @Override
             public void onResponse(Object data) {
-                sizeDto.setUsed(true);
+                // The local flag changes only inside the callback, so sizeDto keeps its
+                // old state until the call responds.
+                sizeDto.setUsed(used);
                 itemSettingDao.addItemSizeDto(sizeDto);
-
                 Message msg = new Message();
                 msg.what = 1;
+                // The handler is used without a null check, so the caller must supply one.
                 handler.sendMessage(msg);
             }
-        });
+        };
+        if (used) {
+            ServiceHub.getInstance().getItemImageApi().enableItemSizes(rowIds, context, callback);
+        } else {
+            ServiceHub.getInstance().getItemImageApi().disableItemSizes(rowIds, context, callback);
+        }
     }
 
     public View getView() {
@@ -114,8 +114,8 @@
         // INVISIBLE hides the save button but keeps its space in the layout; the size text is not
         // saved from this popup.
         saveButton.setVisibility(View.INVISIBLE);
-        // The status text is chosen from the used flag, the same flag the listener reads to pick
-        // between disable and enable.
+        // The status text is chosen from the used flag, the same flag the confirmation reads to
+        // pick between disable and enable.
         if(sizeDto.getUsed()) {
             statusView.setText("停用");
         }else {
@@ -130,18 +130,46 @@
 
         @Override
         public void onClick(View v) { //切换尺码的启用状态
-            List<Long>  rowIds = new ArrayList();
-            rowIds.add(sizeDto.getRowid());
+            confirmToggle();
+        }
+    }
 
-            if (sizeDto.getUsed()) {
-                // The popup is dismissed before the request is made, so the handler message is the
-                // only sign that the change took effect.
-                popupWindow.dismiss();
-                disableSizes(rowIds);
-            }else {
-                popupWindow.dismiss();
-                enableSizes(rowIds);
-            }
+    private void confirmToggle() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The flag is read once here so the request matches the action the user confirms.
+        final boolean used = sizeDto.getUsed();
+        String action;
+        if (used) {
+            action = "停用";
+        } else {
+            action = "启用";
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action + "尺码")
+                .setMessage("确定" + action + "尺码“" + sizeDto.getSize() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleUsed(used);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void toggleUsed(boolean used) {
+        List<Long> rowIds = new ArrayList<Long>();
+        rowIds.add(sizeDto.getRowid());
+        // The popup is dismissed before the request is made, so the handler message is the
+        // only sign that the change took effect.
+        popupWindow.dismiss();
+        if (used) {
+            disableSizes(rowIds);
+        } else {
+            enableSizes(rowIds);
         }
     }
 }
